The offline counting tests only ever store one order, so every check that passes an order number would still pass if that number were ignored. In practice several orders can sit in the offline store at once, and two of them can hold goods in the same storage place. The tests should cover that case. Column counts, the waiting-for-synchronisation answer, the frozen-goods check, counting everything and deleting an order must each be shown to stay within the order they are asked about. The existing checks must keep their expected values.

The setup stores a single order, 9401, with goods 40001, 40002 and 40003. Nearly every call in the tests passes "9401" as an argument, but nothing else in the database could be picked up by mistake. The argument is therefore never really tested: a query that dropped its order condition would return the same rows as a correct one.

That matters because the order number decides what an offline action touches. If counting everything for one order also counted the goods of another, or deleting one order took another's rows with it, someone would lose or falsify a count before it was ever synchronised. These are the edge cases I want the tests to notice, and at present they cannot.

The cause is in the seed, not in the assertions, so I start there. A second order, 9402, goes into the same database in open(), with two goods of its own. Putting it in the common setup means that the existing expectations for 9401 now hold in the presence of a neighbour, which strengthens them without changing any expected value. Seeding it in one dedicated test would leave the other tests as blind as they are now.

The neighbour's rows are chosen to be awkward. Goods 50001 is uncounted, liked, frozen at 3 and placed in storage A, which 9401 also uses. Goods 50002 is counted, liked and placed in storage C, which 9401 does not use. A leak into the uncounted tab then shows as a wrong amount, and a leak into the counted tab shows as an additional column as well.

Take the uncounted tab of 9401. Under the present seed, the A column counts 1 whether or not the order number is respected, because 40002 is the only uncounted goods in A. With the neighbour in place, a correct count is still 1, but one that ignored the order would also take in 50001 and give 2. The -1 column would likewise go from the expected 2 to 3, and the existing assertions on those amounts would catch it.

The counted tab works the same way. Today only 40001 is counted, so three columns come back and the -1 column holds 1. If the order were ignored with the new seed, 50002 would join it, the -1 column would hold 2 and storage C would bring a fourth column. The present test also leaves the last column of each tab partly unchecked: the fourth uncounted column has its amount compared but not its storage id, and the third counted column is not looked at beyond the size. I pin these to B and A, because once another order has a storage of its own, the identity of the column matters as much as its number.

Checking from 9401's side alone is not quite enough, since a method tied to one particular order would still pass. A separate test therefore asks for the columns of 9402. Its uncounted tab should have three columns ending in A with 1, and its counted tab three columns ending in C with 1. Each tab has one liked goods, so the shape matches what the counted tab of 9401 already gives, and I do not have to assume anything about how a tab with no goods is presented.

For synchronisation, the existing test counts 40002 offline and expects 9401 to be waiting. I add that 9402 is not waiting at that moment. Its goods 50002 is already counted but carries no update time, just like 40001 in the first order, and the test already expects that such a row alone does not mean anything is pending. The check sits before the flag is reset, so the later question about all orders still starts from a cleared flag.

Counting everything and deleting are the actions with the most to lose. After all of 9401 is counted, 9402 must still name 白菜 as frozen and uncounted, and its uncounted list must not be empty. I compare for non-emptiness instead of an exact size, because the name already identifies the goods and how that list groups its entries is not what this test is about. After 9401 is deleted, the order row of 9402 must still be there along with both its goods, which calls for the assertNotNull import.

The row builder has 9401 written into it, so it takes the order number as its first argument, and a small builder for order rows saves repeating the same few setters. Both are private to the test class, so nothing outside is affected. I considered overloading the goods builder so the existing calls could stay short, but with two orders side by side it is clearer when each row says which one it belongs to.

I keep the goods numbers distinct between the two orders. The same goods appearing in both would be a sharper case still, but whether the table accepts it depends on its primary key, which has to be checked before a test relies on it. Sharing a storage place gives the overlap I need without that question. I also leave out calls with an order number that is stored nowhere, since what deleting or counting such an order should do is probably a separate decision.

A few comments have to follow the seed. The opening description lists what is seeded and what is asserted, so it should mention the second order and the separation between the two. The explanation of the column counts calls 40003 the only liked uncounted goods, which stops being true once 50001 exists, so it has to speak of order 9401. The assertions should pass if the order number is honoured throughout, and a failure would point to a method that reaches beyond its order.

@@ -1,15 +1,17 @@
 /*
  * Runs OfflineUtils against an in-memory Room database. Each test points the static
  * OfflineUtils.checkPointDao at that database, clears the NeedSynchroniza flag and seeds order
- * 9401 with three goods before calling OfflineUtils directly. The assertions cover three things:
- * per-column counts for each tab, the synchronisation flag after an offline edit, and the
- * frozen-uncounted check before and after counting everything. close() drops the database, so
- * every test starts from the same seed.
+ * 9401 with three goods, and order 9402 with two of its own, before calling OfflineUtils directly.
+ * The assertions cover four things: per-column counts for each tab, the synchronisation flag after
+ * an offline edit, the frozen-uncounted check before and after counting everything, and that none
+ * of these reaches from one order into the other. close() drops the database, so every test starts
+ * from the same seed.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +53,17 @@
         // The flag is static and outlives a test, so it is reset here; otherwise a value left by
         // an earlier test would decide isNeedSynchronization.
         OfflineUtils.NeedSynchroniza.reset();
-        CheckPointOrderBean order = new CheckPointOrderBean();
-        order.setLcpid("9401");
-        order.setStatus("1");
-        OfflineUtils.checkPointDao.insertAll(order);
+        OfflineUtils.checkPointDao.insertAll(order("9401"));
         // Seed: 40001 is counted in A and liked, 40002 is uncounted in A, and 40003 is uncounted
         // in B, liked and frozen at 2.
-        OfflineUtils.checkPointDao.insertAll(goods("40001", "土豆", "A", true, "1", "0"),
-                goods("40002", "西红柿", "A", false, "0", "0"),
-                goods("40003", "猪五花肉", "B", true, "0", "2"));
+        OfflineUtils.checkPointDao.insertAll(goods("9401", "40001", "土豆", "A", true, "1", "0"),
+                goods("9401", "40002", "西红柿", "A", false, "0", "0"),
+                goods("9401", "40003", "猪五花肉", "B", true, "0", "2"));
+        // A second order in the same tables: 50001 is uncounted in A, liked and frozen at 3, and
+        // 50002 is counted in C and liked. Neither may show up in the answers for order 9401.
+        OfflineUtils.checkPointDao.insertAll(order("9402"));
+        OfflineUtils.checkPointDao.insertAll(goods("9402", "50001", "白菜", "A", true, "0", "3"),
+                goods("9402", "50002", "牛腩", "C", true, "1", "0"));
     }
 
     @After
@@ -68,11 +72,21 @@
     }
 
     /**
-     * Builds a goods row of order 9401 whose storage name is built from its storage id.
+     * Builds an order row; both seeded orders have the same status.
      */
-    private static GoodsBean goods(String lgid, String name, String lsaid, boolean liked, String ifcheck, String freeze) {
+    private static CheckPointOrderBean order(String lcpid) {
+        CheckPointOrderBean order = new CheckPointOrderBean();
+        order.setLcpid(lcpid);
+        order.setStatus("1");
+        return order;
+    }
+
+    /**
+     * Builds a goods row of the given order whose storage name is built from its storage id.
+     */
+    private static GoodsBean goods(String lcpid, String lgid, String name, String lsaid, boolean liked, String ifcheck, String freeze) {
         GoodsBean goods = new GoodsBean();
-        goods.setLcpid("9401");
+        goods.setLcpid(lcpid);
         goods.setLgid(lgid);
         goods.setLgname(name);
         goods.setLsaid(lsaid);
@@ -85,9 +99,9 @@
 
     @Test
     public void storeageColumnCountsTheTabsGoods() {
-        // With the seed, the uncounted goods are 40002 (A) and 40003 (B). So A and B each count 1,
-        // the -1 column counts both (2), and the -2 column's 1 matches 40003, the only liked
-        // uncounted goods.
+        // With the seed, the uncounted goods of order 9401 are 40002 (A) and 40003 (B). So A and B
+        // each count 1, the -1 column counts both (2), and the -2 column's 1 matches 40003, the
+        // only liked uncounted goods of that order.
         List<StoreageStore> notChecked = OfflineUtils.getStoreageStoreList("9401", "notcheck");
         assertEquals(4, notChecked.size());
         assertEquals("-2", notChecked.get(0).getLsaid());
@@ -96,6 +110,7 @@
         assertEquals("2", notChecked.get(1).getAmount());
         assertEquals("A", notChecked.get(2).getLsaid());
         assertEquals("1", notChecked.get(2).getAmount());
+        assertEquals("B", notChecked.get(3).getLsaid());
         assertEquals("1", notChecked.get(3).getAmount());
 
         // In the counted tab only 40001 remains, so the -2 and -1 columns each count 1.
@@ -103,6 +118,25 @@
         assertEquals(3, checked.size());
         assertEquals("1", checked.get(0).getAmount());
         assertEquals("1", checked.get(1).getAmount());
+        assertEquals("A", checked.get(2).getLsaid());
+        assertEquals("1", checked.get(2).getAmount());
+    }
+
+    @Test
+    public void storeageColumnsKeepToTheirOrder() {
+        // Order 9402 shares storage A with order 9401, but only its own 50001 counts there.
+        List<StoreageStore> notChecked = OfflineUtils.getStoreageStoreList("9402", "notcheck");
+        assertEquals(3, notChecked.size());
+        assertEquals("1", notChecked.get(1).getAmount());
+        assertEquals("A", notChecked.get(2).getLsaid());
+        assertEquals("1", notChecked.get(2).getAmount());
+
+        // Its counted tab holds 50002 in C and nothing of 40001.
+        List<StoreageStore> checked = OfflineUtils.getStoreageStoreList("9402", "alreadycheck");
+        assertEquals(3, checked.size());
+        assertEquals("1", checked.get(1).getAmount());
+        assertEquals("C", checked.get(2).getLsaid());
+        assertEquals("1", checked.get(2).getAmount());
     }
 
     @Test
@@ -118,6 +152,8 @@
         OfflineUtils.updataGoodsBean(counted);
 
         assertTrue(OfflineUtils.isNeedSynchronization("9401"));
+        // The count belongs to order 9401 alone, so the other order has nothing to send.
+        assertFalse(OfflineUtils.isNeedSynchronization("9402"));
         // Clearing the flag forces the no-argument check to work out its answer again; it still
         // finds the counted row stored below.
         OfflineUtils.NeedSynchroniza.reset();
@@ -133,10 +169,16 @@
         OfflineUtils.oneClickCheckPointAll("9401");
         assertNull(OfflineUtils.freezeGreaterThanZeroAndUnChecked("9401"));
         assertEquals(0, OfflineUtils.getGoodItemListByType("9401", "notcheck").size());
+        // Order 9402 was not counted, so its own frozen goods is still named.
+        assertEquals("白菜", OfflineUtils.freezeGreaterThanZeroAndUnChecked("9402"));
+        assertFalse(OfflineUtils.getGoodItemListByType("9402", "notcheck").isEmpty());
 
         // Deleting the order removes its goods rows as well as the order row.
         OfflineUtils.deleteCheckPointOrder("9401");
         assertNull(OfflineUtils.checkPointDao.loadAllCheckPointOrderBeanByLcpid("9401"));
         assertTrue(OfflineUtils.checkPointDao.loadGoodsBean("9401").isEmpty());
+        // The other order keeps its order row and both goods rows.
+        assertNotNull(OfflineUtils.checkPointDao.loadAllCheckPointOrderBeanByLcpid("9402"));
+        assertEquals(2, OfflineUtils.checkPointDao.loadGoodsBean("9402").size());
     }
 }
